The circle picker can pass a picked circle on to another screen, but the caller never learns how that screen ended. Its answer is dropped, and the caller sees a cancelled picker once the member backs out. Callers should be able to ask, with a boolean extra EXTRA_RELAY_RESULT beside EXTRA_FORWARD_INTENT, for the forwarded screen's result to come back to them together with the picked circle's id. If that screen is cancelled, the member should stay in the picker and choose again. This must survive recreation of the picker. Callers that do not ask see no difference.

The picker has two ways of ending a pick today. Without a forward intent it calls setResult with RESULT_OK and an intent carrying the circle id, then finishes. With a forward intent it copies that intent, sets the id on the copy and calls startActivity. The second way is one-directional: whatever the forwarded screen passes to its own setResult goes nowhere, because plain startActivity asks for no answer. The picker also stays open without setting a result, so a caller that started it for a result eventually receives RESULT_CANCELED when the member backs out.

That makes the forward intent useless for any flow of the form "choose a circle, then do something in it, then tell me what happened". A caller has to take the circle id back first and start the second screen itself, which loses the behaviour the picker already offers, namely that back from the second screen returns to the circle list. The need is to keep that behaviour and still deliver an answer at the end.

The obvious platform shortcut is FLAG_ACTIVITY_FORWARD_RESULT on the forwarded intent. I decide against it for two reasons. It hands the reply slot to the next screen, which only makes sense if the picker finishes right away, so back would no longer lead to the list. It also leaves the picker out of the answer, so the caller would not learn which circle was picked unless every forwarded screen repeated the id. Waiting for the result in the picker costs a little state, but it solves both.

I make this opt-in through EXTRA_RELAY_RESULT rather than switching every forward to startActivityForResult. The settings list puts only EXTRA_FORWARD_INTENT on its intent for this screen, and it relies on the present behaviour: the picker stays open after the forwarded screen closes, whatever code that screen ends with. Reading the new extra with a default of false sends such callers into the same startActivity branch as before. If the extra is set without a forward intent, the condition fails as well and the pick ends with RESULT_OK and the id, which is a sensible meaning for that combination.

In relay mode the pick has to be remembered until the answer arrives. I do not want to hold the IExtendedFamily itself, since I would have to check whether it can go into a Bundle. An empty Intent passed through IntentUtil.setId holds exactly what the plain result would hold, and an Intent is parcelable. So pendingPick is that small intent, written in onSaveInstanceState and read back in onInitViews when there is saved state. This matters because the picker sits below another screen while it waits, which is just when the system may destroy it. It depends on the base class handing the real saved state to onInitViews, which its parameter name suggests and which deserves a quick check.

When the answer comes, any code other than RESULT_CANCELED ends the picker with that same code, so screens with custom result codes work and not only those using RESULT_OK. The data is copied and completed with fillIn, using no override flags. I prefer that over putExtras because I do not have to assume where setId stores the id: fillIn covers both extras and a data URI. It also settles conflicts, since a value the forwarded screen has set itself wins and the pick only fills what is absent. A caller should know that if the forwarded screen returns an id of its own under the same key, so the class comment says it.

A cancelled answer clears pendingPick and leaves the picker open, so back still leads to the list and another circle can be chosen. While pendingPick is set, further picks are ignored in relay mode. Otherwise two quick taps could start two screens, and the answer of one could be paired with the circle of the other. Because every started screen reports back, even if only as cancelled, the block lifts again. A forward intent that opens a new task is typically reported as cancelled at once, so relaying does not suit it, though the picker remains usable.

Take a caller that starts the picker for a result, with a forward intent and the relay extra, and a member who picks the circle with id 42. The forwarded screen finishes with RESULT_OK and an extra "name" of "Home". Under the present lines the extra has no meaning, the picker reappears, and pressing back gives the caller RESULT_CANCELED with no data. Under the new lines the picker finishes as well, and the caller receives RESULT_OK with "name" as "Home" and the id 42 as setId writes it.

If the member instead backs out of the forwarded screen and picks circle 43, which then ends with RESULT_OK and null data, the caller receives RESULT_OK with just id 43. The null case is why the result starts from a fresh Intent when there is no data. The request code is checked first, after the super call, so results meant for the base class or the fragment still reach them. I should make sure that the base class does not already use 4101 itself.

Tests should pin down the relayed code and merged data, the cancelled round followed by a second pick, and recreation of the picker while the forwarded screen is open. One more should start the picker with only the forward intent and confirm that it stays open after the forwarded screen returns RESULT_OK. The existing test that waits for this screen probably needs no change. The header and class comments describe only the two old outcomes, so they have to mention the third.

@@ -2,8 +2,9 @@
  * Circle picker screen: it puts the circle list fragment into R.id.conFamilyList and acts on that
  * fragment's callbacks. A picked circle either starts a copy of the caller's forward intent with
  * the circle id set on it, or, when no forward intent was given, ends this screen with RESULT_OK
- * and the id. New-circle and invitation picks start their own activities. The remaining callbacks
- * are left empty.
+ * and the id. On request the forwarded screen's result is awaited and handed back to the caller
+ * together with the id. New-circle and invitation picks start their own activities. The remaining
+ * callbacks are left empty.
  */
 package com.draladex.app.family.pick;
 
@@ -27,6 +28,10 @@
  * Lists the member's circles and received invitations. A picked circle starts the intent given in
  * EXTRA_FORWARD_INTENT with the circle's id ({@link IntentUtil#setId}); without one, the circle id
  * is returned with RESULT_OK.
+ * <p>
+ * With EXTRA_RELAY_RESULT set as well, the result code and data of the forwarded screen are returned
+ * to the caller, completed with the circle's id. Values that the forwarded screen returned itself
+ * are kept. When the forwarded screen is cancelled, this screen stays open for another pick.
  */
 public class FamilyPickActivity extends BaseActivity implements FamilyListCallbacks {
 
@@ -37,9 +42,26 @@
 
 	public static final String EXTRA_FORWARD_INTENT = PREFIX + "EXTRA_FORWARD_INTENT"; // Intent
 
+	/**
+	 * Only has a meaning together with EXTRA_FORWARD_INTENT.
+	 */
+	public static final String EXTRA_RELAY_RESULT = PREFIX + "EXTRA_RELAY_RESULT"; // boolean
+
+	private static final String STATE_PENDING_PICK = PREFIX + "STATE_PENDING_PICK"; // Intent
+
+	private static final int REQUEST_FORWARD = 4101;
+
+	/**
+	 * Carries the picked circle's id while the forwarded screen's result is awaited, otherwise null.
+	 */
+	private Intent pendingPick;
+
 	@Override
 	protected void onInitViews(Bundle savedInstanceState) {
 		setContentView(R.layout.family_pick);
+		if (savedInstanceState != null) {
+			pendingPick = savedInstanceState.getParcelable(STATE_PENDING_PICK);
+		}
 	}
 
 	@Override
@@ -53,13 +75,44 @@
 		// The stored intent is copied before setId, so the extra in this screen's own intent is
 		// left as it was.
 		Intent forwardIntent = getIntent().getParcelableExtra(EXTRA_FORWARD_INTENT);
-		if (forwardIntent != null) {
+		if (forwardIntent != null && getIntent().getBooleanExtra(EXTRA_RELAY_RESULT, false)) {
+			// Further picks are ignored until the result is in, so it always belongs to this circle.
+			if (pendingPick == null) {
+				pendingPick = IntentUtil.setId(new Intent(), family);
+				startActivityForResult(IntentUtil.setId(new Intent(forwardIntent), family), REQUEST_FORWARD);
+			}
+		} else if (forwardIntent != null) {
 			// This screen is not finished here, so back returns to the picker.
 			startActivity(IntentUtil.setId(new Intent(forwardIntent), family));
 		} else {
 			setResult(RESULT_OK, IntentUtil.setId(new Intent(), family));
 			finish();
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_FORWARD || pendingPick == null) {
+			return;
+		}
+		Intent pick = pendingPick;
+		pendingPick = null;
+		if (resultCode == RESULT_CANCELED) {
+			// Back from the forwarded screen: the member may pick another circle.
+			return;
+		}
+		Intent result = data != null ? new Intent(data) : new Intent();
+		// Without flags, fillIn only adds what the forwarded screen has not set itself.
+		result.fillIn(pick, 0);
+		setResult(resultCode, result);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_PICK, pendingPick);
 	}
 
 	@Override
